The add-device screen is harder to follow than it needs to be. A failed server reply is shown by the same code in two separate callbacks. The scan request code is a bare 0, and its meaning lives only in a comment. The success path of the server callback sits nested under an else with a stray blank line. Opening the confirm screen is buried inline in that callback.

I want the screen reorganised so each job reads in one place. Every current behaviour must stay exactly as it is: scanning, the empty-field check, error toasts, and the hand-off to the confirm screen.

Today the screen does four things. It starts the scanner when the scan button is pressed. It copies the scanned text into the serial field. It sends checkRing when the next button is pressed. Then it reacts to the server's answer. The first and last of these are written inline in places that make them harder to read than the work they do. The scanner launch sits inside the onClick switch, with two comments wrapped around a literal 0. The answer handling spreads over two overrides that repeat each other.

The repetition is the clearest weakness. In onApplicationLoaded, a reply whose isHasError() is true takes obj.getErrorMsg() into a local and toasts it. onApplicationError does the same two steps with the ErrorInfo it receives. These are two routes for one event, "the server said no", so they should share one small method. That method is showError(String). It still calls toast with the same message, so the text the user sees stays the same on both routes.

The success branch is the second awkward spot. It sits under an else, nested one level deeper than it needs to be, and ends with a stray blank line. Inside it are the cast to CheckRing, the intent to AddIpcConfirmAct, the extra and the finish. All of that is one step, "the device exists, move on", so I move it into openConfirm(CheckRing). The comment about the serial coming from the reply, and about Back skipping this screen, moves with it and stays true. onApplicationLoaded then reads flat. On an error it shows the message and returns. Otherwise, if the type is checkRing, it hands the cast object to openConfirm. The cast still happens only when the type is checkRing, so a reply of another type is still never cast.

For the scanner, I name the request code REQUEST_SCAN. Its value stays 0, so nothing that starts or answers the scanner sees a difference. The launch moves into startScan(), next to the onActivityResult that consumes its reply. The onClick case then becomes a single call, the same shape as the next-button case calling checkIpc. The comment that explained the unchecked request code now sits in onActivityResult and refers to the constant. That is where a reader wonders why requestCode is ignored.

One option I considered is to start checking requestCode == REQUEST_SCAN in onActivityResult. The code almost invites it. I leave it out because BaseAct probably routes other results through the same callback, and a refactor should not change which replies fill the field. The unchecked read is kept and documented. I do flatten the method with an early return when resultCode is not RESULT_OK. That keeps the empty-result rule, which leaves the typed text alone, at the top level, where its own comment already explains it.

Here are two scan examples. Say the scanner returns RESULT_OK with "result" set to "ABC123". Under the present lines the nested if fills the field with ABC123. Under the new lines the early return is skipped and the same setText runs, so the field again reads ABC123. Now say the user backs out of the scanner with RESULT_CANCELED. The present code skips the whole block, and the new code returns early. Either way the field keeps whatever was typed.

Now two reply examples. A loaded reply with isHasError() true and message M toasts M today and toasts M after the change. No intent is started in either case, because the early return replaces the else. A successful checkRing reply whose ringBean.serialNo is S starts AddIpcConfirmAct with the extra "ipcNo" set to S, then finishes, in both versions. A successful reply of some other type does nothing in both.

checkIpc needs no change. Its trim-then-empty check and the "序列号不能为空" toast are already compact, and they do not repeat anything. The public field ipcNo and the view ids stay as they are, so the screen that opens this activity and the existing tests are unaffected.

A test should pin down the behaviour that must survive. Clicking btn_sm and returning a serial puts that serial in et_ipcNo. Setting the field to only spaces and clicking btn_next sends no request and shows the empty-serial toast. Entering an unknown serial leads to the server's error message as a toast, and the screen stays open. A known serial opens the confirm screen with the reply's serial and finishes this one. The Robolectric tests already exercise the scan button, the spaces case and a missing-serial case, so those cases should keep passing without any change. A new assertion could check that the error toast text equals the reply's message on both the loaded-with-error route and the error-callback route, now that they share showError.

This change needs no new imports. Activity, Intent, TextUtils, CaptureActivity and CheckRing are already imported and are used the same way as before.

@@ -30,6 +30,8 @@
 	//设备序列号
 	private EditText et_ipcNo;
 	public String ipcNo;
+	// 扫描二维码的请求码
+	private static final int REQUEST_SCAN = 0;
 	@Override
 	protected BaseAct getAct() {
 		return this;
@@ -70,26 +72,33 @@
 			checkIpc();
 			break;
 		case R.id.btn_sm:
-			// 扫描二维码获取序列号
-			Intent intent = new Intent(AddDeviceAct.this, CaptureActivity.class);
-			// Request code 0 is the only one this screen starts, so onActivityResult reads the
-			// reply without checking the code.
-			startActivityForResult(intent, 0);
+			startScan();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * 扫描二维码获取序列号
+	 */
+	private void startScan() {
+		Intent intent = new Intent(AddDeviceAct.this, CaptureActivity.class);
+		startActivityForResult(intent, REQUEST_SCAN);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(resultCode== Activity.RESULT_OK){
-			String serial = data.getStringExtra("result");
-			// An empty scan result leaves whatever the user had already typed.
-			if(!TextUtils.isEmpty(serial)){
-				et_ipcNo.setText(serial);
-			}
+		// REQUEST_SCAN is the only code this screen starts, so the reply is read without
+		// checking the code.
+		if(resultCode != Activity.RESULT_OK){
+			return;
+		}
+		String serial = data.getStringExtra("result");
+		// An empty scan result leaves whatever the user had already typed.
+		if(!TextUtils.isEmpty(serial)){
+			et_ipcNo.setText(serial);
 		}
 	}
 	
@@ -112,27 +121,38 @@
 	public void onApplicationLoaded(ILogicObj obj, IApplication.LogicType type) {
 		super.onApplicationLoaded(obj, type);
 		if (obj.isHasError()) {
-			String errorMsg = obj.getErrorMsg();
-			toast(errorMsg);
-		}else{
-			if (type == IApplication.LogicType.checkRing) {
-				CheckRing cr= (CheckRing) obj;
-				Intent intent = new Intent(this, AddIpcConfirmAct.class);
-				// The serial passed on comes from the server's reply, not from the text field;
-				// finishing here means Back from the confirm screen skips this one.
-				intent.putExtra("ipcNo", cr.ringBean.serialNo);
-				startActivity(intent);
-				finish();
-			}
-			
+			showError(obj.getErrorMsg());
+			return;
+		}
+		if (type == IApplication.LogicType.checkRing) {
+			openConfirm((CheckRing) obj);
 		}
 	}
 
 	@Override
 	public void onApplicationError(ErrorInfo obj, IApplication.LogicType type) {
 		super.onApplicationError(obj, type);
-		String errorMsg = obj.getErrorMsg();
+		showError(obj.getErrorMsg());
+	}
+
+	/**
+	 * Shows a failed server reply, whether it arrives as a loaded object carrying an error or
+	 * through the error callback.
+	 */
+	private void showError(String errorMsg) {
 		toast(errorMsg);
 	}
 
+	/**
+	 * 设备存在，进入确认绑定界面
+	 */
+	private void openConfirm(CheckRing cr) {
+		Intent intent = new Intent(this, AddIpcConfirmAct.class);
+		// The serial passed on comes from the server's reply, not from the text field;
+		// finishing here means Back from the confirm screen skips this one.
+		intent.putExtra("ipcNo", cr.ringBean.serialNo);
+		startActivity(intent);
+		finish();
+	}
+
 }
